Other screens have no way to learn that the search history changed. When one part of the UI adds a search or clears the list, anything else showing history keeps displaying stale entries until it happens to call getAll again. Screens should be able to register for a notification that the history has changed, and unregister when they go away. A bulk removal should produce one notification, not one per entry, and an empty bulk removal should produce none. Existing callers and the Callback reporting of the bulk removal must behave exactly as today.

The manager is the single front the UI uses for search history. `getAll` reads `SearchHistoryDao.getRecent` into a fresh list. `add` and `remove` pass straight to the DAO's `save` and `delete`. `replaceAll`, which really removes every entry in the list it is given, loops over `remove` and then reports through `Callback.prepare`, or through `release` if an exception escapes. Every mutation is fire-and-forget. Nothing outside the one caller that made the change learns about it.

Today the search fragment works around this by calling `getAll` again after its own changes. That only covers the screen doing the mutating. Any second view of the history, such as a suggestions list or another fragment kept in the back stack, has no signal to refresh. The manager is a process-wide singleton from `getInstance`, and every change goes through it, so it is the natural place to announce changes.

I want an observer on the manager itself. It is a small nested interface with one no-argument method, `onHistoryChanged`, plus register and unregister methods and a private `notifyChanged` that walks the registered listeners. The callback carries no payload on purpose. Listeners already have `getAll`, which returns a fresh copy and never null. Passing the changed entry would force me to decide what a bulk removal or a failed save means in payload terms.

I am not reusing the existing `Callback` type for this. In this file it is used as a one-shot completion report for `replaceAll`, with `prepare` meaning success and `release` meaning failure. Bending it into a long-lived change listener would overload those two names with a third meaning. I am also not pushing notification into the DAO. The DAO is shared lower-level storage, and the manager is the layer the UI talks to.

Storage for listeners is a `CopyOnWriteArrayList`. The singleton is built with volatile double-checked locking, which means it is expected to be touched from more than one thread. A listener may also unregister itself from inside `onHistoryChanged`, which a plain `ArrayList` iteration would turn into a `ConcurrentModificationException`. Registration rejects null and ignores a listener that is already present, so a screen that registers in every resume does not get called twice per change. Unregistering something that was never registered is a harmless no-op.

`add` and `remove` each call `notifyChanged` after the DAO call returns. The comment in `replaceAll` says the DAO logs SQLExceptions from `delete` itself, and `save` probably does the same. So a failed database write still returns normally and still notifies. I accept that. The notification means the history may have changed, and re-reading `getAll` is cheap and correct either way. Notification runs synchronously on the thread that made the change. A listener that touches views must post to the UI thread itself. I will say this in the interface's doc comment.

The awkward part is `replaceAll`. It currently delegates each element to `remove`. If `remove` now notifies, a bulk clear of N entries would fire N notifications, and listeners would re-query the database N times in a row. So the loop has to call `SearchHistoryDao.getInstance().delete(message)` directly. That is the same DAO call `remove` makes, so what gets deleted does not change. The loop counts how many deletes it reached, and a `finally` block fires a single `notifyChanged` when that count is above zero.

Putting the notification in `finally` rather than after `notifySuccess` covers the partial case. If some non-SQL exception escapes after two of five deletes, `release` is called on the callback as today. The two entries are still gone, though, and listeners should hear about it. The counter counts deletes attempted, not deletes confirmed, because the DAO swallows its own SQLExceptions. That matches how `add` and `remove` behave.

Ordering inside `replaceAll`: the callback's `prepare` or `release` runs first, inside the try or catch, and listeners run afterwards from `finally`. The success or failure path the caller sees is unchanged. One thing does change. An exception thrown by a listener during this final notification would now escape `replaceAll`, where it would previously have been impossible. The same holds for `add` and `remove`. I think a listener that throws should surface rather than be silently eaten, so I am leaving that uncaught. The comment above the loop needs rewriting anyway. It currently explains only the success and release rules, and must now also explain the single notification. The file header should mention that changes are announced to listeners.

Concrete cases, assuming one registered listener. `add(search("cat", 1000))` today saves and nothing else happens. With the change it saves and the listener is called once. `replaceAll` with the three entries from `getAll` after adding cat, dog and cat today deletes three rows and calls `prepare`. With the change it deletes three rows, calls `prepare`, then calls the listener exactly once. `replaceAll(null, cb)` or `replaceAll(emptyList, cb)` today calls `prepare`. With the change it still calls `prepare`, the counter stays at zero, and the listener is not called.

Callers need no changes. `getAll`, `add`, `remove`, `replaceAll` and `getInstance` keep their signatures, and with no listeners registered they behave exactly as before. The existing test that adds three entries, clears them through `replaceAll` and asserts `getAll` is empty stays valid. The discovery test's check that the history starts empty is untouched.

New tests should pin down the following. One notification per `add` and per `remove`. Exactly one notification for a multi-entry `replaceAll`. None for a null or empty list, while `prepare` is still invoked. Registering the same listener twice yields one call per change. After unregistering, no further calls arrive. A listener that unregisters itself during its callback does not break iteration. Because the manager is a singleton, those tests must unregister in teardown so listeners do not leak between test cases.

@@ -2,7 +2,8 @@
  * Front for the search history store that the UI calls. Reads go through
  * SearchHistoryDao.getRecent and are copied into a fresh list, while additions and removals are
  * passed straight to the DAO. The bulk removal reports its end through a Callback: prepare after
- * the loop, release when an exception escapes it. One shared instance is created lazily by
+ * the loop, release when an exception escapes it. Every change is also announced to registered
+ * OnHistoryChangedListeners, once per call. One shared instance is created lazily by
  * getInstance.
  */
 package com.drarario.daily.ui.search.history;
@@ -11,12 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜索历史管理
  *
  */
 public class SearchHistoryManager {
+
+    /**
+     * 搜索历史变化监听
+     *
+     * Called synchronously on the thread that changed the history; listeners that touch views
+     * must switch to the UI thread themselves. Call getAll to read the new state.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister from inside onHistoryChanged and the shared
+     * instance can be changed from any thread.
+     */
+    private final List<OnHistoryChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHistoryChangedListener>();
+
+    /**
+     * 注册搜索历史变化监听，重复注册会被忽略
+     *
+     */
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消搜索历史变化监听
+     *
+     */
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public List<SearchHistory> getAll() {
         List<SearchHistory> all = new ArrayList<SearchHistory>();
@@ -36,6 +73,7 @@
      */
     public void add(SearchHistory message) {
         SearchHistoryDao.getInstance().save(message);
+        notifyChanged();
     }
 
     /**
@@ -44,6 +82,7 @@
      */
     public void remove(SearchHistory message) {
         SearchHistoryDao.getInstance().delete(message);
+        notifyChanged();
     }
 
     /**
@@ -53,11 +92,15 @@
     public void replaceAll(List<SearchHistory> messageList, Callback callback) {
         // A null or empty list skips the loop but still reports success. The DAO logs a
         // SQLException from each delete itself, so such a failure neither stops the loop nor
-        // reaches this catch; only other exceptions lead to release.
+        // reaches this catch; only other exceptions lead to release. Deletes go to the DAO
+        // directly so listeners hear one change for the whole list, after the callback, and
+        // only when at least one delete was reached.
+        int removed = 0;
         try {
             if (messageList != null && !messageList.isEmpty()) {
                 for (SearchHistory message : messageList) {
-                    remove(message);
+                    SearchHistoryDao.getInstance().delete(message);
+                    removed++;
                 }
             }
 
@@ -65,6 +108,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailure(callback);
+        } finally {
+            if (removed > 0) {
+                notifyChanged();
+            }
         }
     }
 
@@ -101,4 +148,10 @@
         }
     }
 
+    private void notifyChanged() {
+        for (OnHistoryChangedListener listener : listeners) {
+            listener.onHistoryChanged();
+        }
+    }
+
 }
